A touch release value may carry no resulting size state, and then its state getter simply returns null. Anyone who wants to know where the panel ends up has to know that convention, check for null and fall back to the panel's current state by hand, and then compare the two to see whether the size changes. We want the release value to answer these questions itself: does it lead to a size state, which state follows from a given current one, and is that a change? Existing construction and getters must behave exactly as they do today.

The value holds a release type, a resulting size state and the hideIntercepted flag, and the getters hand these back untouched. The constructor comment says plainly that resultingSizeState is not checked, and the header says it may be null. So getState has two kinds of answer: a real state, or null, which I read as this release not leading to any size state. Nothing in the getter tells the two apart; the caller has to know.

That matters because the useful question after a touch release is rarely what was stored. It is which state the panel should be in now, and whether that differs from where it was. With only getState, a consumer writes a null check with a fallback to the current state, followed by a comparison. If one consumer skips the null check, it either dereferences null or treats null as a target state. PanelReleaseStateCombiner builds these values straight from a size transition's sizeState and hideIntercepted, so if a transition can have no sizeState, the null probably passes through to whoever consumes the value.

I want to put the rule where the null is defined. Three small queries cover it. hasResultingSizeState says whether there is a state at all. resolveState takes the current state and returns the resulting one if present, otherwise the current one. changesStateFrom takes the current state and says whether applying the release moves the panel to a different one. The last is written in terms of resolveState, so the two can't drift apart on what a missing state means.

The obvious alternative is to make getState itself return something other than null, or to store a fallback state through an extra constructor argument. Changing getState would alter what present callers receive, and null may well be meaningful to them. Storing the current state would add a fourth component to a value that describes only the release, and two identical releases from different starting points would then raise the question of whether they are equal. Passing the current state as an argument avoids both: the value stays as small as it is and the caller supplies what only the caller knows.

Take two distinct states, A and B, with the panel currently in A. A release built with a null resulting state gives null from getState today, and the caller must work out that the panel stays in A. With the new queries, hasResultingSizeState gives false, resolveState(A) gives A and changesStateFrom(A) gives false. A release built with B gives B from getState, now as before; resolveState(A) also gives B, and changesStateFrom(A) gives true. If the panel is already in B, changesStateFrom(B) gives false even though a resulting state exists, which is why that query can't just be a null check.

Null for the current state needs a decision too. I accept it rather than reject it, since a panel that has no state yet is a plausible caller situation. Then resolveState(null) gives the resulting state, or null if there is none, and changesStateFrom(null) is true exactly when there is a resulting state. Using Objects.equals for the comparison keeps all of those combinations from throwing, and it compares states by their own equality instead of by reference.

The hideIntercepted flag stays out of this. It is exposed through isAnimated, and it says nothing about the target state in these lines. A release with the flag set and no resulting state therefore still reports no change. I spell that out in the comment on changesStateFrom, because someone might reasonably expect an intercepted hide to count as a change of its own.

The comments need to follow. The header and the class comment should explain what a null resulting state means and point to the queries, and the constructor comment should say that null is a legitimate argument with that meaning, not merely an unchecked one. The queries live on the concrete class, not on PanelStateInput, so code that holds the value by its base type can't call them yet. Whether they belong on the base type depends on what the other kinds of input mean by a null state, which still has to be checked, so I keep the scope to this class.

A test should pin down the resulting state being null, equal to the current one and different from it, each against all three queries, and repeat the null and non-null cases with a null current state. It should also assert that getState still returns null when no state was given, and that flipping hideIntercepted changes none of the three answers.

@@ -1,7 +1,9 @@
 /*
  * Holds a touch release type, the size state it leads to and a hide-intercepted flag as one
  * immutable PanelStateInput value, with value-based equality, hashing and text form. Only the
- * release type is required; the resulting size state may be null.
+ * release type is required; the resulting size state may be null, which means that the release
+ * leaves the panel in the size state it already has. The value can be asked where a panel ends up
+ * from a given current state, so callers need not repeat that rule.
  */
 package unnamed;
 
@@ -9,7 +11,9 @@
 
 /**
  * Immutable value. getState returns resultingSizeState, getReleaseType returns the release type, and
- * isAnimated returns the hideIntercepted flag.
+ * isAnimated returns the hideIntercepted flag. getState hands out the stored state as it is, null
+ * included; use hasResultingSizeState, resolveState and changesStateFrom to have a missing state
+ * read as "the panel stays where it is".
  */
 final class TouchReleaseWithResultingSizeState extends PanelStateInput {
     private final TouchReleaseType touchReleaseType;
@@ -18,7 +22,8 @@
 
     /**
      * A null touchReleaseType is rejected at once with a NullPointerException; resultingSizeState
-     * is not checked, so the methods below handle null for it.
+     * is not checked, so the methods below handle null for it. Pass null for a release that leads to
+     * no size state of its own.
      */
     public TouchReleaseWithResultingSizeState(TouchReleaseType touchReleaseType, PanelState resultingSizeState, boolean hideIntercepted) {
         if (touchReleaseType == null) {
@@ -34,6 +39,23 @@
         return resultingSizeState;
     }
 
+    /**
+     * Whether this release leads to a size state of its own. If not, getState returns null and the
+     * panel keeps the size state it has.
+     */
+    public final boolean hasResultingSizeState() {
+        return resultingSizeState != null;
+    }
+
+    /**
+     * Returns the size state that a panel in currentState has after this release: the resulting size
+     * state if there is one, otherwise currentState itself. currentState may be null; the result is
+     * null only when both states are.
+     */
+    public final PanelState resolveState(PanelState currentState) {
+        return hasResultingSizeState() ? resultingSizeState : currentState;
+    }
+
     @Override
     public final TouchReleaseType getReleaseType() {
         return touchReleaseType;
@@ -42,6 +64,16 @@
     @Override
     public final boolean isAnimated() {
         return hideIntercepted;
+    }
+
+    /**
+     * Whether this release moves a panel in currentState to a different size state. False when there
+     * is no resulting size state or when it equals currentState. The hideIntercepted flag plays no
+     * part in the answer.
+     */
+    public final boolean changesStateFrom(PanelState currentState) {
+        // Goes through resolveState so that both methods read a missing state the same way.
+        return !Objects.equals(resolveState(currentState), currentState);
     }
 
     @Override
